The history list decides a row's look from status and delstatus through overlapping if-blocks. Some combinations never set the label or the stop icon. A recycled row with such a status keeps the "已邀约"/"已到访" text and stop icon of the item it showed before, so the list shows a state the entry does not have. A missing status, or a missing delstatus on a status "1" entry, crashes the bind.

Every entry should map to exactly one row appearance. An unrecognised or missing status should show a neutral row: empty label, no stop icon, no visited dot, default colors. The recognised combinations must look exactly as they do today.

Today convert reads status and delstatus and runs three separate checks. The first matches "1"/"1". It sets the label to "已邀约", shows iv_stop and paints all four texts in color_stop_name. The second is an if/else-if pair. It handles status "2" by setting "已到访", hiding iv_stop, setting the invatoval drawable and coloring the label c_btn_green_n. Its else branch handles "1"/"0" by setting "已邀约" and hiding iv_stop. A third block then checks "1"/"0" again and sets the same "已邀约" text a second time, which does nothing new.

The comment above these checks says the weak spot itself: statuses other than "1" and "2" set neither the label text nor the stop icon. The bind already resets text colors with ViewUtils.restoreTextColor and clears iv_oval. But tv_yaoyue's text and iv_stop's visibility are only written inside the matching branches. Take a row that last showed a stopped invitation and is then reused for an entry with status "3". It keeps "已邀约" and a visible stop icon, while its colors go back to default. That mixed row is wrong. The same gap covers status "1" with a delstatus such as "2". None of the three conditions match, so the label and icon stay stale there too.

Crashes are the second problem. Every comparison calls equals on the field, so a null status throws at the first check. A status "1" with a null delstatus throws on delstatus.equals("1"). Status "2" with a null delstatus happens to survive, because the && short-circuits on status first. That asymmetry comes from how the checks are written, not from any rule about the data.

The root cause is that the checks do not partition the inputs. They are independent ifs that can overlap, as "1"/"0" does with the duplicate block, or miss, as any unknown pair does. So I want one decision that maps the pair onto exactly one row shape, and then one place that draws each shape fully. I add a small resolveRowState that returns one of four int constants: ROW_VISITED, ROW_INVITED_STOPPED, ROW_INVITED and ROW_UNKNOWN. A bindStatus method then switches on that value. Every case writes both the label text and iv_stop's visibility, so nothing in those two views can survive from a previous item. ROW_UNKNOWN is the default case. It sets an empty label and hides the stop icon.

I chose this over the obvious local fix, which would be a trailing else that clears the label. With three loose ifs there is no single "else". The first block is separate from the if/else-if pair, so a final else would also fire for "1"/"1" and wipe the label it just set. To patch it in place I would have to restate the stopped condition in negated form, and that is the kind of duplication that produced the redundant third block. A switch over a resolved state makes the cases exclusive by construction.

I use int constants instead of an enum because the file's style is plain. An enum would add a type for four values that never leave the class. The constants are private static final, so nothing outside the adapter can rely on them.

The mapping keeps today's precedence exactly. Status "2" is checked first and wins whatever delstatus says, which matches the current code. There the "2" branch runs independently of delstatus, and the "1" conditions can never hold for "2". Status "1" with delstatus "1" becomes stopped, and status "1" with delstatus "0" becomes invited. Anything else falls through to unknown. I compare from the literal side ("2".equals(status)), so null inputs land on ROW_UNKNOWN instead of throwing. That is a visible change for callers feeding such data, and the task asks for it.

Two worked examples. An item with status "1", delstatus "1" today gets "已邀约", a visible stop icon and stop-colored name, label, time and memo. None of the later blocks touch it. Under the new code resolveRowState returns ROW_INVITED_STOPPED, and that case sets the same text, the same visibility and the same four colors through the same resource ids. Now take a reused row that had shown that stopped item and is bound to status "3", delstatus "0". Today no branch matches, so tv_yaoyue still reads "已邀约" and iv_stop stays VISIBLE. The text colors are back to default and the oval is cleared. Under the new code the state is ROW_UNKNOWN, so tv_yaoyue reads "" and iv_stop is GONE.

The visited case needs care because it is the only one that touches iv_oval and the green label color. convert still clears iv_oval before calling bindStatus, and the existing comment about that stays true. So bindStatus only has to set the drawable in the visited case. The text colors are also restored before the call, which is why the invited and unknown cases can leave colors alone. The ordering of convert matters here: the resets at the top of the bind must keep running before the status is drawn. That holds because bindStatus is called at the same point where the old checks sat.

The context dependency does not change. The stopped and visited cases still go through context.getResources(), so setContext must still be called before binding. The activity that builds this adapter already calls setContext(this) right after construction. I update the field comment, because it now has to describe the lookups in bindStatus rather than convert. I also extend the class comment to say that every shape writes the label and stop icon, so unrecognised statuses show a neutral row. To cut the four repeated color lookups in the stopped case, I resolve the color once through a small getColor helper and apply it to each view.

The memo handling has a smaller wart next to the status block. tv_beizhu.setText(item.getMemo()) runs and is then overwritten by the if/else right below it, and its comment says as much. Since that line sits between the old status checks and the memo logic, I drop the dead assignment and fold its comment into one line above the if/else. The shown text is identical: "备注: x" for memo "x" and "无备注信息" for an empty memo.

The invite date section, the getmDatasList/setData pair and the constructor stay as they are. The caller's construction with a list and its setContext call compile and behave the same.

A test should bind the four shapes into one reused holder in sequence and assert tv_yaoyue's text and iv_stop's visibility after each bind. The key assertion is that a stopped row followed by status "3" ends with an empty label and GONE. Null status, and status "1" with null delstatus, should bind without throwing and produce the neutral row. Status "2" with delstatus "1" should still render as visited with the invatoval drawable and a green label.

@@ -2,8 +2,11 @@
  * Binds invite history entries into histroy_list rows: the name, an invited or visited label with
  * a matching icon and colors, a memo line, and the invite time as a friendly date plus hour and
  * minute. Text colors and the oval icon are reset at the start of each bind so that styling from
- * an earlier item does not carry over to a reused row. setContext must be called before rows are
- * bound, because the color and drawable lookups go through that context.
+ * an earlier item does not carry over to a reused row. The status pair is mapped onto exactly one
+ * row shape, and every shape writes the label and the stop icon itself, so an entry whose status
+ * is not recognised shows an empty label and no stop icon instead of what the reused row had.
+ * setContext must be called before rows are bound, because the color and drawable lookups go
+ * through that context.
  */
 package com.cn.mitebex.user.modules.work.adapter;
 
@@ -26,10 +29,16 @@
 
 public class HistroyAdapter extends BaseQuickAdapter<OfferDataList, BaseViewHolder> {
     /**
-     * Stays null until setContext is called; convert dereferences it for items with status "1"/"1"
-     * and status "2".
+     * Stays null until setContext is called; bindStatus dereferences it for stopped invitations
+     * (status "1", delstatus "1") and visits (status "2").
      */
     Context context;
+
+    /** Row shapes drawn by bindStatus, decided from status and delstatus together. */
+    private static final int ROW_UNKNOWN = 0;
+    private static final int ROW_INVITED = 1;
+    private static final int ROW_INVITED_STOPPED = 2;
+    private static final int ROW_VISITED = 3;
 
     /**
      * Returns mDatasList, which is its own list set through setData; the base adapter renders the
@@ -70,37 +79,11 @@
         // otherwise keep the visited dot.
         iv_oval.setImageDrawable(null);
         tv_offer_name.setText(item.getName());
-        // Both status and delstatus must be non-null, since equals is called on them directly.
-        String status = item.getStatus();
-        String delstatus = item.getDelstatus();
-        // An invited but stopped entry (status "1", delstatus "1") shows the stop icon and draws
-        // all four texts in the stop color. Statuses other than "1" and "2" set neither the label
-        // text nor the stop icon, so those keep what the reused row had.
-        if (status.equals("1") && delstatus.equals("1")) {
-            tv_yaoyue.setText("已邀约");
-            iv_stop.setVisibility(View.VISIBLE);
-            tv_offer_name.setTextColor(context.getResources().getColor(R.color.color_stop_name));
-            tv_yaoyue.setTextColor(context.getResources().getColor(R.color.color_stop_name));
-            tv_time.setTextColor(context.getResources().getColor(R.color.color_stop_name));
-            tv_beizhu.setTextColor(context.getResources().getColor(R.color.color_stop_name));
-        }
-        // Visited (status "2") hides the stop icon and swaps in the visited dot. Invited and
-        // active (1/0) sets the label and hides the stop icon.
-        if (status.equals("2")) {
-            tv_yaoyue.setText("已到访");
-            iv_stop.setVisibility(View.GONE);
-            iv_oval.setImageDrawable(context.getResources().getDrawable(R.drawable.invatoval));
-            tv_yaoyue.setTextColor(context.getResources().getColor(R.color.c_btn_green_n));
-        } else if (status.equals("1") && delstatus.equals("0")) {
-            tv_yaoyue.setText("已邀约");
-            iv_stop.setVisibility(View.GONE);
-        }
-        if (status.equals("1") && delstatus.equals("0")) {
-            tv_yaoyue.setText("已邀约");
-        }
-        // This raw memo text is replaced just below: memo "x" shows "备注: x" and an empty memo
-        // shows "无备注信息".
-        tv_beizhu.setText(item.getMemo());
+        // The colors and the oval were reset above, so bindStatus only applies what the row's
+        // shape needs; it always writes the label text and the stop icon's visibility.
+        int rowState = resolveRowState(item.getStatus(), item.getDelstatus());
+        bindStatus(rowState, tv_offer_name, tv_yaoyue, tv_time, tv_beizhu, iv_stop, iv_oval);
+        // Memo "x" shows "备注: x" and an empty memo shows "无备注信息".
         if (StringUtil.isEmpty(item.getMemo())) {
             tv_beizhu.setText("无备注信息");
         } else {
@@ -122,4 +105,64 @@
         }
     }
 
+    /**
+     * Maps the status pair onto one row shape. Status "2" is a visit whatever delstatus says;
+     * status "1" is a stopped invitation with delstatus "1" and an active one with delstatus "0".
+     * Every other pair, including a missing status or delstatus, is unknown.
+     */
+    private static int resolveRowState(String status, String delstatus) {
+        if ("2".equals(status)) {
+            return ROW_VISITED;
+        }
+        if ("1".equals(status)) {
+            if ("1".equals(delstatus)) {
+                return ROW_INVITED_STOPPED;
+            }
+            if ("0".equals(delstatus)) {
+                return ROW_INVITED;
+            }
+        }
+        return ROW_UNKNOWN;
+    }
+
+    /**
+     * Draws one row shape. A stopped invitation shows the stop icon and all four texts in the
+     * stop color; a visit hides the stop icon, shows the visited dot and a green label; an active
+     * invitation hides the stop icon; an unknown shape shows an empty label and no stop icon.
+     */
+    private void bindStatus(int rowState, TextView tv_offer_name, TextView tv_yaoyue,
+                            TextView tv_time, TextView tv_beizhu, ImageView iv_stop,
+                            ImageView iv_oval) {
+        switch (rowState) {
+            case ROW_INVITED_STOPPED: {
+                tv_yaoyue.setText("已邀约");
+                iv_stop.setVisibility(View.VISIBLE);
+                int stopColor = getColor(R.color.color_stop_name);
+                tv_offer_name.setTextColor(stopColor);
+                tv_yaoyue.setTextColor(stopColor);
+                tv_time.setTextColor(stopColor);
+                tv_beizhu.setTextColor(stopColor);
+                break;
+            }
+            case ROW_VISITED:
+                tv_yaoyue.setText("已到访");
+                iv_stop.setVisibility(View.GONE);
+                iv_oval.setImageDrawable(context.getResources().getDrawable(R.drawable.invatoval));
+                tv_yaoyue.setTextColor(getColor(R.color.c_btn_green_n));
+                break;
+            case ROW_INVITED:
+                tv_yaoyue.setText("已邀约");
+                iv_stop.setVisibility(View.GONE);
+                break;
+            default:
+                tv_yaoyue.setText("");
+                iv_stop.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private int getColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
 }
